The usable CSV columns are fixed at the moment the parsed columns are set. If a column is matched to an item, flagged for creation, or added to the list afterwards, getUsableCsvGradableItems still gives the old answer. If the list was empty when set and is filled later, it even gives back columns that are neither matched nor flagged. An import can then skip wanted columns or take unwanted ones. The usable columns should always agree with the current state of the parsed columns, in the same order, and should still be null when no columns are set.

The rule for a usable column is simple: it is non-null, and either getItem gives something or isCreate is true. The rule itself is right. What is wrong is when it runs. Today setCsvGradableItem applies it once, puts the survivors in _usableCsvGradableItems, and getUsableCsvGradableItems hands that field back untouched. The answer is a snapshot of the columns as they stood when the setter ran.

That would be harmless if nothing could change after the setter, but the setter keeps the very list it is given, not a copy. Whoever passed it in can still add to it or take from it. The columns are also live objects whose getItem and isCreate answers are read only that one time. In an upload it is natural for a column to be parsed first and matched or flagged for creation later, so I expect CsvGradableItem to allow that, though its setters still have to be checked. The list half of the problem holds regardless of them.

The null-or-empty branch makes it worse. For an empty list, the setter stores the list itself as the usable one, so both fields point at the same object. Suppose an empty list is set, and then column A, with getItem null and isCreate false, and column B, with isCreate true, are added to it. At present getUsableCsvGradableItems returns both A and B, because the filter never ran over them. A is exactly the kind of column the rule is meant to keep out. Working from the current columns, the result is B alone.

The non-empty case fails the other way. Set a list holding one column C with getItem null and isCreate false, and the snapshot is an empty list. If C is then flagged so that isCreate is true, the getter still returns the empty list, and C is silently left out. With the rule applied at the time of the question, the getter returns a list holding C. The reverse also comes right: a column that loses both its item and its flag drops out instead of lingering.

The way I want to solve this is to do the filtering in getUsableCsvGradableItems and drop the second field altogether. The subset is purely derived from the columns, so keeping it as state only creates something that can fall out of step. The setter shrinks to a plain assignment, and there is a single source for both views. The rule moves into a small private predicate, isUsable, so that the getter reads as a filter and the meaning of usable is written down in one spot.

I considered copying the list in the setter instead. That would stop later additions from leaking through the empty case, but it would freeze the columns harder: additions would be missed every time, and a change of flag on a column would still go unnoticed. I also considered asking callers to call the setter again after each change. That leaves the trap in place and relies on everybody remembering it, which is a poor contract for a class whose job is to carry this data to the import.

The null case needs care. Today a null list gives a null usable list, and callers may test for that, so the getter keeps returning null when the columns are null. An empty list still gives an empty result, but now as a list of its own and not the stored one. Null entries inside the list are still skipped, and the order of the columns is preserved because the loop walks them in sequence.

There is one difference a caller could notice beyond the fresher answer: each call builds a new list. Code that fetched the usable list, altered it, and expected the next call to show the alteration would no longer see it. I think that is unlikely, but the callers are worth a quick search. Importing takes a CsvGradebookData together with a separate list of CsvGradableItem, and that list is probably the usable one fetched once up front, which works as before. The cost of filtering again is one pass over the columns of an uploaded file, so I see no reason to cache it.

The comments have to follow. The description at the top says that setting the columns recomputes the usable subset and that the getter reflects the last setter call; both statements become false and need rewording. I also want a remark on the csvGradableItem field that it is the caller's own list, since that is the fact which makes a snapshot unsafe.

Tests should pin the two sequences above: an empty list filled after it is set, and a column flagged after it is set. Beside those I would check that null stays null, that an empty list gives an empty one, that a null entry is skipped, and that a mix of matched, flagged and neither comes back filtered in its original order.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BookData for CSV upload handling and passes through its users, items, types, schemas,
  * layout, grades and attempt statuses. It also holds the parsed CSV columns and the uploaded
- * usernames. Setting the columns recomputes the usable subset, so getUsableCsvGradableItems
- * reflects the last setCsvGradableItem call. Lookups by item id, username and text schema scan the
- * BookData lists in order and return null when nothing matches.
+ * usernames. The usable subset is worked out from those columns each time it is asked for, so
+ * getUsableCsvGradableItems reflects their state at the moment of the call. Lookups by item id,
+ * username and text schema scan the BookData lists in order and return null when nothing matches.
  */
 package blackboard.platform.gradebook2;
 
@@ -19,8 +19,9 @@
 public class CsvGradebookData{
   
   private final BookData bd;
+  // The caller's own list, not a copy, so its content may still change after it has been set.
+  // Derive from it on demand and do not keep a second list beside it.
   private List<CsvGradableItem> csvGradableItem;
-  private List<CsvGradableItem> _usableCsvGradableItems;
   private String userNames;
 
   public CsvGradebookData(BookData bd)
@@ -72,27 +73,26 @@
   public void setCsvGradableItem(List<CsvGradableItem> csvGradableItem) 
   {
     this.csvGradableItem = csvGradableItem;
-    // Keeps columns that are non-null and either matched to an existing item or flagged for
-    // creation. A null or empty list is stored as the usable list itself, so the getter can return
-    // null.
-    if(this.csvGradableItem != null && !this.csvGradableItem.isEmpty())
-    {
-      _usableCsvGradableItems = new ArrayList<CsvGradableItem>();
-      for(CsvGradableItem item : this.csvGradableItem)
-      {
-        if(item!= null && (item.getItem() != null || item.isCreate()))
-          _usableCsvGradableItems.add(item);
-      }
-    }
-    else
-    {
-      _usableCsvGradableItems = this.csvGradableItem;
-    }
   }
   
   public List<CsvGradableItem> getUsableCsvGradableItems() 
   {
-    return _usableCsvGradableItems;
+    // Filtered on every call, because the list and its columns may change after
+    // setCsvGradableItem. The result is a new list in column order, or null when no columns are
+    // set.
+    if(csvGradableItem == null)
+    {
+      return null;
+    }
+    List<CsvGradableItem> usableItems = new ArrayList<CsvGradableItem>();
+    for(CsvGradableItem item : csvGradableItem)
+    {
+      if(isUsable(item))
+      {
+        usableItems.add(item);
+      }
+    }
+    return usableItems;
   }
 
   public String getUserNames() {
@@ -103,6 +103,15 @@
     this.userNames = userNames;
   }
   
+  /**
+   * A column is usable when it is non-null and either matched to an existing item or flagged for
+   * creation.
+   */
+  private static boolean isUsable(CsvGradableItem item)
+  {
+    return item != null && (item.getItem() != null || item.isCreate());
+  }
+
   public GradableItem getGradableItem(Id gradableItemId)
   {
     for(GradableItem item: bd.getGradableItems())
